When the APK download breaks off partway, the next attempt fetches the whole file again from the first byte. On a weak mobile connection a driver may never get the update. A new attempt should carry on from what is already on storage, provided the server still offers the same file; otherwise it should start over cleanly. The progress shown should count the bytes already there. A body that ends before its announced length should count as a failed download, which can be continued later, and should not go to the installer. Uninterrupted downloads should behave as they do now.

Today downFile opens the APK with a plain FileOutputStream, which empties whatever is there, and sends a bare HttpGet for the routed URL. Every attempt is therefore a first attempt. If the connection drops near the end, the bytes already paid for remain on external storage, but the next run truncates them as soon as a response body arrives.

The fix belongs in downFile, because it alone holds the request, the response and the file. HTTP already has what I need: a Range header asks for the tail, and a 206 answer confirms that only the tail is coming. The callers in the login, home and settings screens only go through setKamoVersion, isNeedUpdate and StartTestVersion, so their calls can stay as they are and downFile can keep its signature.

The hard part is knowing that the bytes on storage belong to the file the server offers now. The URL alone is not enough, since a new release could be published under the same address, and joining the head of one APK to the tail of another gives a broken package. So I remember two things about a partial file: its URL and the ETag that came with it. The request then carries If-Range with that tag, and a server that follows the standard sends the tail only if the tag still matches and the whole file if it does not. If the first response has no ETag, or only a weak one, which If-Range does not accept, I store an empty tag and the next attempt starts from zero as now.

I considered writing to a separate temporary name and renaming at the end. That would also work, but it adds a second file to look after, while update expects APK_NAME in the same directory. Keeping the single file and letting the stored tag mean "this one is incomplete" is enough: the tag is set when a fresh body starts and cleared once the copy has finished. SPUtils is already used for small string values like these, so I need no new storage.

Order matters at the start of a fresh copy. I empty the file first and only then record the new URL and tag. If the process dies between the two steps, the old tag describes an empty file, which gives zero kept bytes and a full request. The other order could leave a new tag describing old bytes, which is exactly the mix I want to rule out.

For writing I prefer RandomAccessFile with a seek over a FileOutputStream in append mode. If two downloads of the same file ever overlap, for example because the prompt is confirmed twice, two appending writers would interleave their chunks and spoil the file. Writers that each keep their own position put the same bytes in the same places. It is also unbuffered, so the file length after an interruption reflects what was really written, and that length is what keptBytes returns.

The answer to a ranged request needs care. A 206 continues at the kept offset. A 200 means the whole file is coming, so the offset goes back to zero and the file is emptied. Anything else, such as a 503, must not be written over good bytes, so I throw an IOException and leave the partial file alone. A 416 additionally clears the stored tag: it can arise when the process died after the last byte but before the tag was cleared, and without that step every later attempt would ask for the same impossible range. None of this touches a request that starts from zero, whose status is ignored today and stays ignored, except that only a 200 may leave a usable tag.

Progress has to follow. The content length of a 206 is only the tail, so the maximum becomes that length plus the offset, and count starts at the offset instead of zero. When the server sends no length the value is negative, and I pass it on unchanged, as the present code does. The reset to zero at the top of downFile stays, so a continued download simply jumps forward with its first chunk.

Take a 2500-byte APK whose connection breaks after 2048 bytes. Under the present lines the second attempt empties the file, sets the maximum to 2500 and, with full reads, reports 1024, 2048 and 2500. Under the new lines it sends bytes=2048-, receives 452 bytes with a 206, sets the maximum to 452 plus 2048, which is again 2500, and reports 2500 after one read.

There is a second way to be interrupted. Depending on the HttpClient version, a connection closed early may look like an ordinary end of stream, so read returns -1 without an exception. For the same APK ending quietly at 2048 bytes, the present lines close the file and call down, which hands a truncated package to the installer. Resuming would also be lost there, because the tag would be cleared as if the copy were complete. So once the file is closed I compare count with length and throw when it falls short. Since run cannot declare checked exceptions and execute already throws IOException, that type is caught there today, and it probably ends in the same failure message as any other broken download.

A test should run downFile against a small local server. It should pin down a cut body followed by a 206 that yields a byte-identical file; a changed ETag answered with 200 that leaves only the new content; a 503 that leaves the kept bytes intact; and a 416 followed by a request without Range. It should also check that a response without an ETag never leads to a ranged request.

What remains to be checked is whether the download server actually sends a strong ETag and honours Range. If it does not, nothing gets worse than today: each attempt gets the full file and writes it from the beginning.

@@ -32,12 +32,14 @@
 import com.pgyersdk.update.UpdateManagerListener;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +61,9 @@
      */
     public static Activity mActivity;
     public static String APK_NAME = "kamo_driver.apk";
+    /** Preference keys for the URL and ETag of an APK that is only partly on storage. */
+    private static final String PART_URL = "apkPartUrl";
+    private static final String PART_TAG = "apkPartTag";
 
     /**
      * True only when the stored "isShowUpdateVersion" preference is exactly "true"; a missing or
@@ -198,7 +203,8 @@
 
     /**
      * Resets the dialog's progress to zero, then fetches the routed URL on a new thread so the
-     * network and file work stay off the caller's thread.
+     * network and file work stay off the caller's thread. An interrupted download of the same URL
+     * is continued if the server still offers the same file.
      */
     public static void downFile(final UpDateVersionDialog upDateVersionDialog, final String url) {
         Rlog.d("-----url", url);
@@ -207,39 +213,67 @@
             public void run() {
                 //下载函数
                 //下载到SD卡
-                String filename = APK_NAME;
-                FileOutputStream fileOutputStream = null;
+                File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
                 InputStream is = null;
                 HttpGet get = new HttpGet(KamoApplication.route(url));
+                int offset = keptBytes(url, file);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when its ETag has changed.
+                    get.setHeader("Range", "bytes=" + offset + "-");
+                    get.setHeader("If-Range", (String) SPUtils.get(KamoApp.getInstance(), PART_TAG, ""));
+                }
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpResponse response = httpClient.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (offset > 0 && status != HttpStatus.SC_PARTIAL_CONTENT) {
+                        // 416 means the kept bytes don't fit the server's file, so forget them.
+                        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                            markPartial("", "");
+                        }
+                        // Only a 200 carries the whole file; nothing else may replace the kept bytes.
+                        if (status != HttpStatus.SC_OK) {
+                            throw new IOException("resume refused with status " + status);
+                        }
+                        offset = 0;
+                    }
                     HttpEntity entity = response.getEntity();
-                    // The reported content length becomes the progress maximum; HttpClient reports
-                    // a negative value when the server sends no length.
+                    // The reported content length plus the kept bytes becomes the progress maximum;
+                    // HttpClient reports a negative value when the server sends no length.
                     int length = (int) entity.getContentLength();
+                    if (length >= 0) {
+                        length += offset;
+                    }
                     upDateVersionDialog.setDMax(length);
                     Log.d("--------length", String.valueOf(length));
                     is = entity.getContent();
                     if (is != null) {
-                        File file = new File(Environment.getExternalStorageDirectory(), filename);
-                        fileOutputStream = new FileOutputStream(file);
+                        RandomAccessFile apk = new RandomAccessFile(file, "rw");
+                        if (offset == 0) {
+                            // Emptied before the new tag is stored, so a tag never describes old bytes.
+                            apk.setLength(0);
+                            Header tag = response.getFirstHeader("ETag");
+                            boolean resumable = status == HttpStatus.SC_OK && tag != null && !tag.getValue().startsWith("W/");
+                            markPartial(url, resumable ? tag.getValue() : "");
+                        }
+                        apk.seek(offset);
 
                         //将文件写入SD卡中
                         byte[] b = new byte[1024];
                         int charb = -1;
-                        int count = 0;
-                        // Copies in 1024-byte chunks and reports the running byte total, e.g. a
-                        // 2500-byte body reports 1024, 2048, then 2500.
+                        int count = offset;
+                        // Copies in 1024-byte chunks and reports the running file total, e.g. a
+                        // fresh 2500-byte body reports 1024, 2048, then 2500.
                         while ((charb = is.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, charb);
+                            apk.write(b, 0, charb);
                             count += charb;
                             upDateVersionDialog.setDProgress(count);
                         }
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        apk.close();
+                        if (length >= 0 && count < length) {
+                            throw new IOException("download ended at " + count + " of " + length);
+                        }
+                        markPartial("", "");
                     }
                     // Reached whenever no exception was thrown, including when the entity gave no
                     // stream and nothing was written.
@@ -253,6 +287,22 @@
                 }
             }
         }.start();
+    }
+
+    /** Length of an interrupted download of this URL that can be continued; zero means start over. */
+    private static int keptBytes(String url, File file) {
+        String partUrl = (String) SPUtils.get(KamoApp.getInstance(), PART_URL, "");
+        String partTag = (String) SPUtils.get(KamoApp.getInstance(), PART_TAG, "");
+        if (MyTextUtil.isNullOrEmpty(partTag) || !partUrl.equals(url)) {
+            return 0;
+        }
+        return (int) file.length();
+    }
+
+    /** Records which file is partly on storage; an empty tag means nothing can be continued. */
+    private static void markPartial(String url, String tag) {
+        SPUtils.put(KamoApp.getInstance(), PART_URL, url);
+        SPUtils.put(KamoApp.getInstance(), PART_TAG, tag);
     }
 
     public static void down(UpDateVersionDialog upDateVersionDialog) {
